Every skippable slot in the navigation-keys lambda repeats the same Compose skip test, skip-to-group-end fallback and casts, each time with its own renamed local such as composerCompat2 or composerCompat8. The two action slots have a bare unboxing statement that exists only to force a cast. This makes the slots hard to read and easy to get wrong when a new control is added. The skip decision should be written once, the arguments cast once, and each slot should only say which control it draws. Nothing a caller sees may change: the same controls, flags, exceptions and Unit result for every index.

Today invoke is a switch over caseIndex with eight branches. Six of them (0, 1, 2, 3, 6 and default) have the same shape. Each casts composer to Composer under a fresh local name, composerCompat through composerCompat8. Each evaluates shouldExecute with ((Integer) changed) & 3 compared against 2 and ((Integer) changed) & 1. Each draws its control when that returns true and calls skipToGroupEnd otherwise. The only real content of each branch is the single ControlPanel call in the middle. The rest is about six lines of ceremony, copied six times and varied only by the local's suffix.

The two action branches, 4 and 5, work differently. They cast composer, then run ((Integer) changed).intValue() as a statement whose value is thrown away. Its only purpose is to make a non-Integer changed fail in the same way as in the other branches. They then call ActionsKt with updateChangedFlags(1) and no skip test. The comment above case 4 has to explain this stray statement, which shows how awkward it is.

This costs more than length. When someone adds an eighth control they copy a branch and rename the local. If they miss one occurrence, say by passing composerCompat3 inside a branch that declared composerCompat4, the result does not compile, because composerCompat3 is in the shared switch scope but is not definitely assigned there. The skip condition is also repeated character for character six times. A change to how the low bits of changed are read would have to be made in six places and checked in six places.

I want two things. The arguments should be cast once, before the switch, into composerCompat and an int changedFlags. The skip test with its skipToGroupEnd fallback should live in one private static method that returns whether to compose. Each skippable branch then becomes an if around its single ControlPanel call, followed by the existing return. Branches 4 and 5 lose their dummy unboxing line, because the unboxing at the top already does that job.

I did think about turning the switch into a table of small lambdas or an array indexed by caseIndex. The code points against that. Each ControlPanel call has a different signature and different trailing ints: 0 for the pad, 438 and 32 for the null-width buttons, 438 and 0 for the sized MENU button, 0 and 0 for the track pad, and a single 438 for the color key. A table would need an adapter per entry and would hide those differences instead of removing boilerplate. The default branch would also need special handling so that every out-of-range value still reaches the red key. A helper that owns only the shared decision keeps each branch's call visible and leaves the switch, and so the mapping from index to control, exactly as it is.

I also considered a helper that takes the control as a Runnable and also does the skipping. Passing a closure for each branch adds an allocation on every composition for no readability gain over a plain if. A boolean-returning method that performs the skip on the false path as a side effect reads naturally at the call site: if it should compose, draw.

Moving the casts to the top needs care over exception behavior. Every branch used to cast composer first and changed second, and every branch cast both. So a composer that is not a Composer threw ClassCastException for any caseIndex, and a changed that is not an Integer did the same. A null changed threw NullPointerException on unboxing in every branch, including 4 and 5 through the intValue call. Casting both before the switch, in the same order, gives the same exception for the same bad input whatever the index. The top comment currently says each branch casts. That will be false, so I reword it to say the casts happen before any branch runs, and keep the note that all branches return kotlin.Unit.INSTANCE.

The helper takes an int, so it computes (changed & 3) != 2 and changed & 1 on the unboxed value. That is the same arithmetic as the current ((Integer) changed) & 3 and ((Integer) changed) & 1, which Java already evaluates on the unboxed int. shouldExecute still receives a boolean and an int, as it does now.

Here is an example. For caseIndex 0 and changed = 2, the current code evaluates 2 & 3 as 2, so the first argument is false and the second is 2 & 1, which is 0. If the composer agrees to skip, skipToGroupEnd runs and the direction pad is not rebuilt. With the new lines, changedFlags is 2, the helper evaluates the same two values, calls skipToGroupEnd and returns false. The if body is skipped and the branch returns Unit. For caseIndex 6 and changed = 1, which is how a settings key row creates this lambda, 1 & 3 is 1 and that is not 2, so the first argument is true and the second is 1. The helper returns true and LabeledKeyButton is called with RemoteKey.INFO, "SETTINGS", the roku setting icon, a null width, the composer, 438 and 32, the same call as today. The settings group slot with index 1 gets the BACK button on the same path.

For caseIndex 4 with any Integer changed, the new code unboxes it at the top, skips no check, and calls NavigationActions with the handler, the options, composerCompat and updateChangedFlags(1). The flags in changed are still never consulted. I keep the comment saying neither action case runs the skip check, but drop its remark about the unboxing line, since that line goes away.

Out-of-range indices such as 7 or -1 still fall to default. They still run the skip test, and when composing they still draw ColorKeyButton for RemoteKey.RED labeled "A" with the color returned from OooO0oo_2.OooO0Oo for the same literal. The field comment on caseIndex stays true.

The comments specific to case 0 move to the helper's documentation. They describe the skip test in general, with the changed = 2 and changed = 1 cases, and the point that skipping keeps the previous composition's control. They apply to every skippable slot, so they belong in the shared place. The case-specific comments on the track pad's size argument, the MENU button's trailing 0 and the color key's single trailing int stay with their calls.

The public fields, both constructors and the Function2 shape are untouched. The two construction sites that pass a controller, capabilities and an index keep compiling and get the same lambda. The helper is private and static because it needs nothing from the instance.

A test should pin down, for each caseIndex from 0 through 6 plus 7 and -1, that a fake Composer which answers shouldExecute with false sees exactly one skipToGroupEnd and no control call for the skippable indices. For 4 and 5 it should see no shouldExecute call at all. It should also check that a non-Integer changed or non-Composer composer throws ClassCastException for every index, including the action ones, and that a null changed throws NullPointerException for 4 as it does now.

@@ -41,84 +41,74 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch casts composer to Composer and changed to Integer, so other types throw
-        // ClassCastException. All branches return kotlin.Unit.INSTANCE.
+        // composer is cast to Composer and changed to Integer before any branch runs, so other
+        // types throw ClassCastException whatever the case. All branches return
+        // kotlin.Unit.INSTANCE.
+        Composer composerCompat = (Composer) composer;
+        int changedFlags = (Integer) changed;
         switch (this.caseIndex) {
             case 0:
-                Composer composerCompat = (Composer) composer;
-                // The skip test works as in the media keys. For changed = 2, 2 & 3 is 2, so the
-                // first argument is false and the composer may skip the pad. For changed = 1, 1 &
-                // 3 is 1, so the first argument is true and the pad is composed.
-                if (composerCompat.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
+                if (shouldCompose(composerCompat, changedFlags)) {
                     ControlPanel.DirectionPad(this.handler, this.options, composerCompat, 0);
-                } else {
-                    // Keeps the direction pad from the previous composition rather than rebuilding
-                    // it.
-                    composerCompat.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composerCompat2 = (Composer) composer;
-                if (composerCompat2.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
-                    ControlPanel.LabeledKeyButton(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back, this.handler, this.options, null, composerCompat2, 438, 32);
-                } else {
-                    composerCompat2.skipToGroupEnd();
+                if (shouldCompose(composerCompat, changedFlags)) {
+                    ControlPanel.LabeledKeyButton(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back, this.handler, this.options, null, composerCompat, 438, 32);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composerCompat3 = (Composer) composer;
-                if (composerCompat3.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
+                if (shouldCompose(composerCompat, changedFlags)) {
                     // This track pad is sized to PagerDimens.ItemWidth and ends with 0, 0, where
                     // the media slot passes a null size and 0, 4.
-                    ControlPanel.TrackPad(this.handler, this.options, new Dp(PagerDimens.ItemWidth), composerCompat3, 0, 0);
-                } else {
-                    composerCompat3.skipToGroupEnd();
+                    ControlPanel.TrackPad(this.handler, this.options, new Dp(PagerDimens.ItemWidth), composerCompat, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composerCompat4 = (Composer) composer;
-                if (composerCompat4.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
+                if (shouldCompose(composerCompat, changedFlags)) {
                     // With an explicit width the trailing argument is 0; the null-width
                     // LabeledKeyButton calls in these classes all end with 32 instead.
-                    ControlPanel.LabeledKeyButton(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting, this.handler, this.options, new Dp(PagerDimens.ItemWidth), composerCompat4, 438, 0);
-                } else {
-                    composerCompat4.skipToGroupEnd();
+                    ControlPanel.LabeledKeyButton(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting, this.handler, this.options, new Dp(PagerDimens.ItemWidth), composerCompat, 438, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composerCompat5 = (Composer) composer;
-                ((Integer) changed).intValue();
                 // Neither action case runs the skip check. ActionsKt is called directly with
-                // updateChangedFlags(1), and the unboxing above only forces the Integer cast, so
-                // the flags in changed are never consulted.
-                ActionsKt.NavigationActions(this.handler, this.options, composerCompat5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // updateChangedFlags(1), so changedFlags is never consulted here.
+                ActionsKt.NavigationActions(this.handler, this.options, composerCompat, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Composer composerCompat6 = (Composer) composer;
-                ((Integer) changed).intValue();
                 // This works the same as case 4 but draws NavigationExtraActions.
-                ActionsKt.NavigationExtraActions(this.handler, this.options, composerCompat6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionsKt.NavigationExtraActions(this.handler, this.options, composerCompat, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Composer composerCompat7 = (Composer) composer;
-                if (composerCompat7.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
-                    ControlPanel.LabeledKeyButton(RemoteKey.INFO, "SETTINGS", R.drawable.icon_remote_roku_setting, this.handler, this.options, null, composerCompat7, 438, 32);
-                } else {
-                    composerCompat7.skipToGroupEnd();
+                if (shouldCompose(composerCompat, changedFlags)) {
+                    ControlPanel.LabeledKeyButton(RemoteKey.INFO, "SETTINGS", R.drawable.icon_remote_roku_setting, this.handler, this.options, null, composerCompat, 438, 32);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composerCompat8 = (Composer) composer;
-                if (composerCompat8.shouldExecute((((Integer) changed) & 3) != 2, ((Integer) changed) & 1)) {
+                if (shouldCompose(composerCompat, changedFlags)) {
                     // The color is whatever OooO0oo_2.OooO0Oo returns for the literal and is
                     // passed through as is. This button takes no size argument and only one
                     // trailing int.
-                    ControlPanel.ColorKeyButton(RemoteKey.RED, "A", OooO0oo_2.OooO0Oo(4293470818L), this.handler, this.options, composerCompat8, 438);
-                } else {
-                    composerCompat8.skipToGroupEnd();
+                    ControlPanel.ColorKeyButton(RemoteKey.RED, "A", OooO0oo_2.OooO0Oo(4293470818L), this.handler, this.options, composerCompat, 438);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The skip test shared by every skippable case, working as in the media keys. For changed = 2,
+     * 2 & 3 is 2, so the first argument is false and the composer may skip the control. For
+     * changed = 1, 1 & 3 is 1, so the first argument is true and the control is composed. When
+     * the composer skips, the group end is reached here, which keeps the control from the previous
+     * composition rather than rebuilding it, and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     // The third argument is not used; the fourth selects the case.
